The screen that lists one user's circle posts decides twice whether the viewer is looking at their own list, once for the title and again inside the fragment transaction, so the two answers can drift apart when someone touches one of them. The list types and the page visibility states are also bare numbers that only comments explain. Please tidy this so the ownership decision is made in one place and the numbers are readable where they are used. Titles, list types, fragment tag and what the audio player is told must all stay as they are.

The start of init does two jobs that hang on one question. It parses the "userId" extra into uid, compares it with AuthModel.get().getCurrentUid() to choose between the titles "我的动态" and "TA的动态", and then makes the same comparison again, buried in the argument list of newInstanceWithUid, to choose between 5 and 6. The comment above the first comparison already says that it picks both the title and the fragment type, but the code does not do that: it compares once for each.

That gap is the real weakness. If the rule for what counts as the viewer's own list ever changes, a maintainer has to find both places, and the second sits in the middle of a long line between a container id and a tag. Missing it would give a page titled as the viewer's own while the fragment receives the type for somebody else. Nothing would fail to compile, so the mismatch would only show on screen.

The second awkwardness is the numbers. The 5 and 6 are explained by a comment above the transaction, and the lifecycle methods pass 1, 0 and 2 to onVisibilityChanged, explained by a single comment above onPause. By the time a reader reaches onStop, that comment is two methods away. The order does not help either, because resumed is 0 and paused is 1, while the methods appear as pause, resume, stop. Each of the three methods also repeats the whole FloatAudioManager.getInstance().onVisibilityChanged(this, ...) call just to vary one digit.

I want to answer the ownership question once, in a local boolean called ownList, and derive both the title and the type from it. A local is enough because only init needs the answer; a field would suggest that other methods depend on it and would raise the question of when it is valid. A helper method that performs the comparison would remove the duplicated text but would still ask AuthModel twice. The local reads the signed-in uid a single time, so the title and the type cannot disagree even in principle.

For the transaction, I move it into a small private method, addCircleList, that takes the type and the uid. Then init reads as a short sequence: parse, decide, title, list, register. I keep the arguments of add otherwise untouched, including the container id with its fully qualified R class. Swapping that for the imported R would probably work, but it rests on how the resource classes are generated, which would have to be checked separately, and it has nothing to do with the duplicated decision. The tag stays the fragment's simple class name, and the commit stays commitAllowingStateLoss, so the manner of adding the fragment does not shift.

For the numbers, private constants at the top of the class are the lightest fix. An enum would read well here, but it would have to be translated back to an int at each call, since the fragment factory and the player take numbers today. Ideally the fragment and the player would publish these values themselves, but that means touching other classes, and this cleanup can stand alone. TYPE_OWN_CIRCLES and TYPE_OTHER_CIRCLES carry 5 and 6, and PAGE_RESUMED, PAGE_PAUSED and PAGE_STOPPED carry 0, 1 and 2. The explanatory comments for the numbers then become redundant, so they give way to the names and a short line above each group.

Take a signed-in uid of 1001 and an extra of "1001". Under the present lines the first comparison is true and the title is "我的动态"; the second comparison is true as well, and newInstanceWithUid receives 5 and 1001. Under the new lines ownList is true, initTitleBar receives the same text, and addCircleList passes TYPE_OWN_CIRCLES, which is 5, with 1001. With an extra of "2002" the comparison is false, and both versions give "TA的动态" and hand over 6 with 2002. The difference is only that the comparison runs once instead of twice.

The lifecycle side is just as direct. When the page is paused, onPause calls super first and then tells the player 1; afterwards it calls super first and then reportVisibility(PAGE_PAUSED), which passes the same activity and the same 1. Resume still sends 0 and stop still sends 2. I keep the super calls in the three overrides rather than hiding them in the helper, because the framework expects each override to call its own, and the order of super before the player should remain plain to see.

A missing or malformed extra needs no new handling. Whatever NumberUtils.toLong returns for it is still compared with the current uid in the same way, so the outcome for that case follows the same branch as before. The title is still set before the fragment is added, and the event bus registration still comes last in init. The class keeps its name, which matters because CirclePlazaChildFragment checks whether its activity is an instance of MeCircleActivity, and every new member is private, so nothing outside can come to depend on it.

A test worth having would start the activity with the signed-in uid and then with another one, and pin the title together with the type the fragment receives, since that pairing is what this cleanup protects. A second check would move the page through pause, resume and stop and expect the player to be told 1, 0 and 2 in that order. Both would probably need a stub for the signed-in account and for the player singleton, so at the least I would walk through the same cases by hand.

@@ -29,6 +29,15 @@
 @LayoutId(R.layout.activity_me_circle)
 public class MeCircleActivity extends BaseVmActivity<ActivityMeCircleBinding, BaseViewModel> {
 
+    // list types passed to CirclePlazaChildFragment
+    private static final int TYPE_OWN_CIRCLES = 5;
+    private static final int TYPE_OTHER_CIRCLES = 6;
+
+    // page visibility states passed to the floating audio player
+    private static final int PAGE_RESUMED = 0;
+    private static final int PAGE_PAUSED = 1;
+    private static final int PAGE_STOPPED = 2;
+
     @Nullable
     @Override
     protected BaseViewModel creatModel() {
@@ -38,24 +47,26 @@
     @SuppressLint("CheckResult")
     @Override
     protected void init() {
-        // The id arrives as a string extra; comparing it with the signed-in uid picks both the
-        // title and the fragment type.
+        // The id arrives as a string extra; comparing it once with the signed-in uid picks both
+        // the title and the fragment type.
         long uid = NumberUtils.toLong(getIntent().getStringExtra("userId"));
-        if (uid == AuthModel.get().getCurrentUid()) {
-            initTitleBar("我的动态");
-        } else {
-            initTitleBar("TA的动态");
-        }
-        // Type 5 is passed for the signed-in user's own list and 6 for anyone else's; the fragment
-        // is added under its simple class name as tag.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(com.vivo.push.R.id.content, CirclePlazaChildFragment.newInstanceWithUid(uid == AuthModel.get().getCurrentUid() ? 5 : 6, uid), CirclePlazaChildFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        boolean ownList = uid == AuthModel.get().getCurrentUid();
+        initTitleBar(ownList ? "我的动态" : "TA的动态");
+        addCircleList(ownList ? TYPE_OWN_CIRCLES : TYPE_OTHER_CIRCLES, uid);
 
         // Registered here and unregistered in onDestroy, so events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    // The fragment is added under its simple class name as tag.
+    private void addCircleList(int type, long uid) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(com.vivo.push.R.id.content,
+                        CirclePlazaChildFragment.newInstanceWithUid(type, uid),
+                        CirclePlazaChildFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,22 +85,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // visibility states passed on: 0 resumed, 1 paused, 2 stopped
     @Override
     protected void onPause() {
         super.onPause();
-        FloatAudioManager.getInstance().onVisibilityChanged(this, 1);
+        reportVisibility(PAGE_PAUSED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FloatAudioManager.getInstance().onVisibilityChanged(this, 0);
+        reportVisibility(PAGE_RESUMED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        FloatAudioManager.getInstance().onVisibilityChanged(this, 2);
+        reportVisibility(PAGE_STOPPED);
+    }
+
+    // Tells the floating player how visible this page is; state is one of the PAGE_ constants.
+    private void reportVisibility(int state) {
+        FloatAudioManager.getInstance().onVisibilityChanged(this, state);
     }
 }
